A magic bolt is only drawn while its impact point is within 256 blocks of the camera. Bolts are often long, with the start offset reaching far from where they land, so a player standing right at the start of a bolt can see nothing at all because the impact point is beyond 256 blocks. The render distance should be measured to the nearest part of the bolt's body, the stretch between its start and its impact point, not to the impact point alone. Bolts that land beside the camera must still draw exactly as they do today.

The entity sits at the impact point and keeps the start as an offset, `from`, relative to that position. Its only distance rule is `shouldRenderAtSqrDistance`, which accepts anything under 256 * 256. It does not choose what that squared distance is measured to. That choice is made by the base entity's `shouldRender(double, double, double)`, which measures from the camera to the entity's own position. For this entity, that position is the impact point. The visible part of a bolt, though, runs from `position() + from` down to `position()`, and `between` can be given any start. So the distance check looks at only one end of a shape that may be hundreds of blocks long.

Here is a concrete case. A bolt is created from (0,100,0) to (300,60,0). The stored offset is (-300,40,0), and the entity sits at (300,60,0). A camera at (0,100,0) sits exactly at the start of the bolt. Its squared distance to the entity is 300² + 40² = 91600, which is about 302.7 blocks. That is not below 65536, so the bolt is culled even though it starts at the player's eyes. The culling box already knows about this: `getBoundingBoxForCulling` stretches toward `from` for the same reason. The distance test was simply never given the same treatment.

The fix is to measure the distance to the nearest point of the segment between impact and start. I override `shouldRender(double x, double y, double z)` so it computes that distance and passes it to `shouldRenderAtSqrDistance`. The threshold logic then stays in one place, and it still works as an override hook. A private helper projects the camera point onto the segment. The segment is written as `position() + from * t` with t running from 0 at the impact to 1 at the start. The helper takes t as the dot product of (camera − impact) with `from`, divided by `from.lengthSqr()`, and clamps t to [0, 1]. It then returns the squared length of what is left over. It only needs `Vec3` operations that are already available: `subtract`, `dot`, `scale` and `lengthSqr`.

I considered two other options. One was to raise the 256 limit to cover the bolt's length, or to add `from.length()` to it. That would make short bolts draw much further away than intended. It would also still be wrong in direction, because a camera just behind the impact point would gain range it never needed. Another option was to move the entity's position to the middle of the bolt. That would change what `fromOffset()` means, and the renderer builds its path from `Vec3.ZERO.add(from)` to `Vec3.ZERO`. It would also change the spawn data, which I do not want to touch. Keeping the position at the impact and changing only how distance is measured leaves the spawn packet and every accessor exactly as they are.

Edge cases matter here. If `from` is the zero vector, the division would be by zero. In that case the helper falls back to the plain distance to the impact point, which is also what the base method computes. If the camera lies beyond the impact point, t clamps to 0 and the result equals today's value. For a camera at (400,60,0) with the bolt above, the dot product is 100 × -300 = -30000, so t becomes 0 and the squared distance is 10000, the same as before. With the camera at the start from the first example, the dot product is 91600 and equals `lengthSqr`, so t is 1 and the distance is 0, so the bolt is drawn. The zigzag that the renderer adds around the straight line is ignored. The culling box already pads by 2 blocks for that, and a few blocks make no difference at a 256-block limit.

I also move the 256 into a named constant. It now stands in the comment, in the threshold, and in the reasoning about the body, and the comment on `shouldRenderAtSqrDistance` has to say that the distance is to the body and not the position.

One thing still has to be checked. The renderer has its own `shouldRender(entity, frustum, x, y, z)`. If it defers to the base renderer, it will reach this override through the entity's `shouldRender`. If it reimplements the distance test itself, it probably needs to call the entity method instead. Nothing on the server side depends on this, since it is purely a client rendering decision.

A test should place a bolt whose impact point is more than 256 blocks from the camera while its start is close, and expect `shouldRender` to return true. It should check that a camera well beyond the impact point gives the same answer as plain distance. It should also confirm that a bolt with a zero offset behaves exactly like the base entity.

@@ -15,7 +15,13 @@
 /** One magical bolt, described by its impact point, a start offset and a seed. */
 public class MagicBoltEntity extends Entity implements IEntityWithComplexSpawn {
 
-    /** Where the bolt starts, relative to its own position (its impact point). */
+    /** Bolts are drawn while the nearest point of their body is within this many blocks. */
+    private static final double RENDER_DISTANCE = 256;
+
+    /**
+     * Where the bolt starts, relative to its own position (its impact point). Also used to measure
+     * the render distance to the whole body rather than to the impact point alone.
+     */
     private Vec3 from = new Vec3(0, 40, 0);
     /**
      * The seed is sent in the spawn data, so every client receives the same value.
@@ -64,6 +70,20 @@
         return life;
     }
 
+    /**
+     * Squared distance from {@code point} to the closest point of the straight segment between the
+     * bolt's start and its impact point. The zigzag of the drawn bolt is ignored.
+     */
+    private double distanceToBodySqr(Vec3 point) {
+        Vec3 toPoint = point.subtract(this.position());
+        double lengthSq = this.from.lengthSqr();
+        // A bolt without length is just its impact point.
+        if (lengthSq == 0) return toPoint.lengthSqr();
+        // 0 is the impact point, 1 is the start.
+        double t = Math.max(0, Math.min(1, toPoint.dot(this.from) / lengthSq));
+        return toPoint.subtract(this.from.scale(t)).lengthSqr();
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -79,9 +99,17 @@
     }
 
     @Override
+    public boolean shouldRender(double x, double y, double z) {
+        // The distance is measured to the nearest point of the line from the start to the impact
+        // point, not to the entity position. A long bolt whose impact point is far away can still
+        // start right next to the camera.
+        return this.shouldRenderAtSqrDistance(this.distanceToBodySqr(new Vec3(x, y, z)));
+    }
+
+    @Override
     public boolean shouldRenderAtSqrDistance(double distanceSq) {
-        // Drawn up to 256 blocks away.
-        return distanceSq < 256 * 256;
+        // Drawn up to RENDER_DISTANCE blocks away from the nearest point of its body.
+        return distanceSq < RENDER_DISTANCE * RENDER_DISTANCE;
     }
 
     @Override
